Rotating the device while the weather picker is open discards the weather the user has already tapped, so closing the sheet afterwards reports nothing chosen. The choice should survive configuration changes and activity recreation, while a freshly opened picker still starts with no selection.

The picked weather lives in `selectWeather`, created with plain `remember` around `mutableStateOf<Pair<Int, String>?>(null)`. That holds a value across recompositions only. When a rotation recreates the activity, the composition is rebuilt and the initial `null` comes back. The comment above the state already admits this, and it also says that a `null` means the user closed the sheet without tapping anything, so after a rotation a real choice looks exactly like no choice.

The state belongs in `rememberSaveable`. A `Pair<Int, String>` is serializable, so the default saver would probably accept it, but that would put a drawable resource id into saved instance state. Those ids are build output and are not meant to be kept, so I prefer to save only the label and look the entry up again in `weathers`. A small `Saver` does that and also hands back the current entry, id included, so equality checks against the list keep working. It sits at file level because it depends on nothing inside the composable.

Take a tapped entry `Pair(id, "Sunny")`. At present, a rotation turns it into `null`. With the saver, "Sunny" is stored and the matching entry from `weathers` is restored. With nothing tapped, the saver yields `null`, nothing is stored, and the state starts as `null` again. A label that no longer exists in the list also restores to `null`, which is a sensible fallback. The lookup takes the first match, so it relies on labels being unique; that is probably so for a weather list but should be checked.

The picker itself must also still be shown after the recreation, which depends on the caller keeping its own visibility state; that has to be checked too. A test with a state restoration tester should select an entry, recreate the composition, dismiss, and expect the same pair. A second case should expect `null` when nothing was tapped, and a third should close the picker normally and reopen it to confirm that it starts empty.

@@ -28,9 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +52,13 @@
 
 import kotlinx.coroutines.launch
 
+// Saves only the label, because drawable resource ids are not stable between builds; the full
+// entry is looked up again in `weathers`, and an unknown label restores as no selection.
+private val weatherSaver = Saver<Pair<Int, String>?, String>(
+    save = { it?.second },
+    restore = { label -> weathers.firstOrNull { it.second == label } }
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PickWeatherBottomSheet(onDismissRequest: (Pair<Int, String>?) -> Unit = {}) {
@@ -58,8 +66,9 @@
     val state = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     // Starts as null, so a user who closes the sheet without tapping anything reports null;
-    // `remember` keeps the choice across recompositions but not across a configuration change.
-    val selectWeather = remember {
+    // `rememberSaveable` keeps the choice across recompositions and also across a configuration
+    // change or activity recreation.
+    val selectWeather = rememberSaveable(stateSaver = weatherSaver) {
         mutableStateOf<Pair<Int, String>?>(null)
     }
 
